When an enhancement update carries a curve for only one ear, merging it into the existing detection record wipes the other ear's stored curve. Keep the stored curve in that case, provided the frequency type is unchanged, so a one-sided update doesn't lose a result already held.

When the record already has data, the merge copies both curves from the incoming DTO without looking at them. If the DTO has no curve for one ear, its getter presumably returns null, and that null goes straight over whatever the record held. Sampling frequency already gets gentler treatment in the same block: a DTO that reports 0 keeps the stored rate. The curves have no such rule, although losing one costs more.

I want each ear decided on its own, so a missing left curve never affects the right one. The catch is the frequency type, which is overwritten in the same merge. A curve stored under the old type probably cannot be read under a new one, so keeping it after a type change would leave the record describing itself wrongly. I therefore compare the two types before the setter runs and let the stored curve survive only if they match. If they differ, the incoming value is written even when it is null, as happens today. Skipping the whole update when a side is missing would be simpler, but it would also throw away the good curve. I use Objects.equals for the comparison so that it works by value whether the type is boxed or not.

Take a record with frequency type 1, left curve L1 and right curve R1. An update with type 1, left L2 and no right curve gives L2 and null at present; it will give L2 and R1. The same update with type 2 gives L2 and null both before and after. An update with both curves replaces both in every case.

Only null counts as missing. An empty curve is still written, since it may be a deliberate value; whether the source ever sends one for an unmeasured ear still has to be checked. When the record has no data, the DTO is adopted whole, so there is nothing to preserve. Tests should pin down a missing curve on each side with the type unchanged, a missing curve with the type changed, and a full update.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 
 public final class HearingDetectChangeListener implements LiveDataObserver {
@@ -79,15 +80,24 @@
                     LogUtil.log("HearingEnhancementDetectingFragmentV2", "onEnhanceDataMapChanged , mHearingEnhanceInfo addr: " + hearingEnhancementDetectingFragmentV2.detectionRecord.getAddress() + ", name: " + hearingEnhancementDetectingFragmentV2.detectionRecord.getName() + ", index: " + hearingEnhancementDetectingFragmentV2.detectionRecord.getLocalIndex() + ", enhanceDataDTOMap: " + enhanceDataDTOMap, null);
                     HearingEnhanceDataDTO data = hearingEnhancementDetectingFragmentV2.detectionRecord.getData();
                     // When the record has no data yet, the incoming DTO itself becomes its data.
-                    // Otherwise the fields are copied into the existing object, so any other
-                    // fields it already holds are kept.
+                    // Otherwise the fields the DTO provides are copied into the existing object,
+                    // so any other fields it already holds are kept.
                     if (data == null) {
                         data = dataDTO;
                     } else {
+                        // A stored curve belongs to the frequency type it was stored with, so the
+                        // types are compared before the stored one is overwritten.
+                        boolean sameFreqType = Objects.equals(data.getFreqType(), dataDTO.getFreqType());
                         data.setEnhanceType(dataDTO.getEnhanceType());
                         data.setFreqType(dataDTO.getFreqType());
-                        data.setFrequencyLeftCurveData(dataDTO.getFrequencyLeftCurveData());
-                        data.setFrequencyRightCurveData(dataDTO.getFrequencyRightCurveData());
+                        // An ear without a curve in this update keeps its stored curve, unless the
+                        // frequency type has changed. Each ear is decided on its own.
+                        if (dataDTO.getFrequencyLeftCurveData() != null || !sameFreqType) {
+                            data.setFrequencyLeftCurveData(dataDTO.getFrequencyLeftCurveData());
+                        }
+                        if (dataDTO.getFrequencyRightCurveData() != null || !sameFreqType) {
+                            data.setFrequencyRightCurveData(dataDTO.getFrequencyRightCurveData());
+                        }
                         // Sampling frequency is overwritten only by a positive value, so a DTO
                         // that reports 0 keeps the previously stored rate.
                         if (dataDTO.getSamplingFrequency() > 0) {
